The sugar record tests always save a reading at the current moment, so nothing checks that a reading entered for an earlier time is stored under that time. I want saving for a chosen time covered, along with changing that time in an edit made in mg/dL, and which record the result page then opens by default. Otherwise a mistake there would put readings in the wrong order unnoticed.

The `save` helper passes `System.currentTimeMillis()` as the last argument of `insertRecord`, and its callers have no say in it. A test that saves through the helper therefore does not know which time it asked for. If `insertRecord` ignored its time argument and read the clock itself, the returned row would look just as plausible. The time matters because the default record on the result page is probably chosen by the reading's time, not by the order of saving.

I give `save` a trailing `time` parameter that defaults to `System.currentTimeMillis()`. Calls with four arguments still compile and still save at the current moment. Calling `insertRecord` directly in the new test would mean repeating the collector that catches the emitted id, and writing the row through `dao` would bypass the very argument I want to check. An optional parameter keeps the whole save path in one helper.

The new test uses small fixed times instead of offsets from the clock, so a stored clock value cannot pass by accident. They are whole minutes, so the test takes no position on seconds. The first reading is position 52 in mmol/L at 120 000 ms, and the second is position 324 in mg/dL at 60 000 ms. Today the helper would save both at the current moment, in calling order. With the parameter, the rows must carry 120 000 and 60 000, and the default record must be the first one although it was saved earlier.

The edit then moves the second reading to 180 000 ms while `SUGAR_UNIT` is still 1 from its save. Position 252 is 126 mg/dL at 0.5 mg/dL per step, and dividing by 18 gives 7.0 mmol/L. If the edit read the position as tenths of mmol/L, it would store 25.2 instead, so the same step also pins the unit conversion on the edit path. I compare the level with a tolerance of 0.001 because it comes from a float conversion, and I compare the state and the time exactly. After the edit, the default record must be the second one, which shows that the new time is used and not merely stored.

For the default record I call `goResultBlock(null, ...)` on a fresh `SugarViewModel` each time. Whether a null id replaces a `beanId` that is already set still has to be checked, and this test should not depend on it. The edit is awaited through its `isCompleted`, using the existing `waitFor`, before the row is read back. The first row is also compared whole after the edit, so an update that touched more than the given id would fail. Only test code changes, and the helper's comment has to mention the reading time and its default.

@@ -71,14 +71,19 @@
         return runBlocking { result.await() }
     }
 
-    /** Saves a ruler position in the given unit as the record page's save does; returns the row. */
-    private fun save(model: SugarViewModel, unit: Int, position: Int, state: Int): SugarBean {
+    /**
+     * Saves a ruler position in the given unit as the record page's save does, for a reading taken
+     * at the given time, by default now; returns the row.
+     */
+    private fun save(
+        model: SugarViewModel, unit: Int, position: Int, state: Int, time: Long = System.currentTimeMillis()
+    ): SugarBean {
         onMain { app.saveInt("SUGAR_UNIT", unit) }
         val ids = mutableListOf<Int>()
         // The Unconfined collector subscribes before insertRecord is called, so the emitted id is
         // not missed; it is cancelled once an id arrives.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.resultFlow.collect { ids += it } }
-        model.insertRecord(position, false, state, System.currentTimeMillis())
+        model.insertRecord(position, false, state, time)
         waitFor { ids.isNotEmpty() }
         collecting.cancel()
         // single() fails the test if one save emitted more than one id.
@@ -107,6 +112,34 @@
         assertEquals(SugarBean(afterMeal.id, 7.0f, 4, afterMeal.reportTime), dao.getSugarById(afterMeal.id))
         // The first row is compared whole to show that only one id was rewritten.
         assertEquals(fasting, dao.getSugarById(fasting.id))
+    }
+
+    @Test
+    fun `a reading is stored under the time it is entered for, and an edit in mg per dL can move it`() {
+        // A fresh model for each look, so an id left from an earlier one cannot pass.
+        fun openedByDefault(): Int? {
+            val result = SugarViewModel(app)
+            onMain { goResultBlock(null, result) }
+            return result.beanId.value
+        }
+
+        val model = SugarViewModel(app)
+        val first = save(model, 0, 52, 1, 120_000L)
+        assertEquals(120_000L, first.reportTime)
+        // Saved later but for an earlier time, so the first reading stays the newest.
+        val second = save(model, 1, 324, 2, 60_000L)
+        assertEquals(60_000L, second.reportTime)
+        assertEquals(first.id, openedByDefault())
+
+        // SUGAR_UNIT is still 1: 252 steps of 0.5 mg/dL are 126 mg/dL, 7.0 mmol/L.
+        val edit = model.updateRecord(252, second.id, 4, 180_000L)
+        waitFor { edit.isCompleted }
+        val moved = dao.getSugarById(second.id)!!
+        assertEquals(7.0f, moved.sugar, 0.001f)
+        assertEquals(4, moved.status)
+        assertEquals(180_000L, moved.reportTime)
+        assertEquals(first, dao.getSugarById(first.id))
+        assertEquals(second.id, openedByDefault())
     }
 
     @Test
